The quiz and course grid fixes its cell size when the adapter is built. Icons are sized to three quarters of that size only when a cell is first inflated, and recycled cells keep whatever size they were given. When the grid is measured again, for example after a rotation or a window resize, the only way to get correctly sized icons is to throw the adapter away and build a new one. I want the menu screens to be able to tell the existing adapter about a new cell size. Every cell, recycled ones included, should then show icons at the new size.

Today the adapter takes `cellSize` in its constructor and never changes it. In `getView` the icon is sized only inside the `convertView == null` branch. There its layout params' height and width are both set to `cellSize * 3 / 4`. The comment above that branch states the assumption outright: a recycled convertView already carries its sizing, and cellSize is fixed for the adapter. That assumption is what limits the menus. Whoever owns the grid has to know the final cell size before building the adapter. If the size changes later, the adapter has no way to take the new value.

The obvious workaround is to build a new `QuizGridAdapter` and set it on the grid again. That costs more than it looks. With ownFont 0 the constructor reloads the asset typeface. The grid also drops its scroll position and every view it had recycled. A subclass such as `EasyGridAdapter` would have to repeat that whole dance too. A small public way to change the size on the live adapter is cleaner. The adapter can then call `notifyDataSetChanged()` itself, so the grid rebinds the visible cells.

A setter alone is not enough. It changes the field, but `getView` still sizes icons only on fresh inflation. Recycled cells would keep the old icon size, and the grid would mix old-size and new-size icons depending on which cells happened to be reused. So the icon sizing has to move out of the fresh-cell branch and run on every bind.

I don't want to write the layout params unconditionally on every bind, though. A cheap check is available without extra state: compare the icon's current layout params width and height with the target `cellSize * 3 / 4`. If both already match, nothing happens. That is the common case while scrolling at a steady size. If they differ, the cell was sized for an earlier `cellSize`, so I set both dimensions and hand the params back with `setLayoutParams`, which requests a new layout. The old code wrote into `getLayoutParams()` in place. That was fine right after inflation, before any layout pass. For a view that is already laid out, the layout has to be invalidated explicitly, and `setLayoutParams` does that. I could instead record the size in a view tag, but `EasyGridAdapter` extends this class and may already use tags on its cells. Reading the layout params avoids any clash.

I put the sizing in a small private helper called from `getView`, right where the icon view is looked up for binding. The integer arithmetic comment moves with it and stays true: a cellSize of 150 gives 450, then 112. The text size and font handling stays in the fresh-cell branch. `largeLayout` and `font` are still fixed for the adapter's lifetime, so a recycled cell really does still carry them. I reword the comment over that branch to say exactly that and drop the claim about cellSize. The header comment at the top claims the icon is sized once, on inflation, and that becomes false too, so it gets the same correction. The class javadoc gets a sentence saying the cell size can change after construction.

The new setter is `setCellSize(int)`, with a matching `getCellSize()` so a screen can compare before deciding to update. The setter returns early when the value is unchanged, so a grid that re-measures to the same size does not trigger a pointless full rebind. It also ignores zero and negative values. A grid that has not been measured yet often reports a width of zero, which would give 0-pixel icons. A negative value of -2 or -3 would turn into a layout-params constant, match parent or wrap content, which is not what anyone means. The constructor still accepts whatever it is given, so what callers pass today behaves exactly as before.

Here is one example. The menu builds the adapter with cellSize 150, so every icon is 112 by 112. Later the grid calls `setCellSize(200)`. With the present lines that call does not exist. Even if the field were changed, a recycled cell would still show a 112-pixel icon, and only newly inflated cells would get 200 * 3 / 4 = 150. With the new lines the setter stores 200 and notifies. On rebind each cell sees a width of 112 against a target of 150 and resizes, so every visible icon becomes 150 by 150. A second example: `setCellSize(150)` while already at 150 returns at once without notifying, and `setCellSize(0)` is ignored, leaving 112-pixel icons.

For callers nothing changes unless they use the new methods. The constructor signature, `getCount`, `getItem`, `getItemId` and the binding of drawables, title, score text and gem stay as they are. `QuizGridMenu` keeps constructing the adapter the same way. It can probably call the setter from wherever it currently computes the cell size, but that wiring belongs to the menu screen. `EasyGridAdapter` inherits the methods. If it overrides `getView` without calling up, it will not get the resizing, which is worth checking when that class is next touched.

A test should pin down a few things. After construction with size 150, a freshly bound cell's icon params are 112 by 112. After `setCellSize(200)`, binding the same convertView again gives 150 by 150, and `getCellSize()` returns 200. Setting the same size twice, or a non-positive size, leaves `getCellSize()` unchanged and fires no data-set-changed notification, which a registered `DataSetObserver` can count. Text sizes on a recycled cell should still be 22 or 16 dp according to `largeLayout`, showing that resizing the icon does not disturb the fresh-cell setup.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of MenuItem to cells of the grid_course_item layout. getView inflates a cell once,
- * then sizes its icon to three quarters of cellSize and sets the text size and the asset font. On
- * every call it binds the item's circle and icon drawables by name, along with its title, score
- * text and gem. The list is held by reference, so edits to it show on the next layout.
+ * Adapts a list of MenuItem to cells of the grid_course_item layout. getView inflates a cell once
+ * and sets the text size and the asset font. On every call it sizes the icon to three quarters of
+ * the current cellSize when it differs, and binds the item's circle and icon drawables by name,
+ * along with its title, score text and gem. The list is held by reference, so edits to it show on
+ * the next layout. The cell size can be changed later with setCellSize.
  */
 package core.common.app;
 
@@ -22,7 +23,8 @@
 
 /**
  * Grid of the quiz and course menus: each cell shows its circle and icon, its title, its score
- * text and its gem. Languages with their own script (ownFont 1) keep the system font.
+ * text and its gem. Languages with their own script (ownFont 1) keep the system font. The cell size
+ * may change after construction, for instance when the grid is measured again.
  */
 public class QuizGridAdapter extends BaseAdapter {
 
@@ -62,18 +64,30 @@
         return i;
     }
 
+    /**
+     * Changes the cell size, for instance when the grid is measured again after a rotation. Cells
+     * already on screen are resized on their next bind. An unchanged or non-positive size does
+     * nothing, so an unmeasured grid cannot shrink the icons to nothing.
+     */
+    public void setCellSize(int cellSize) {
+        if (cellSize <= 0 || cellSize == this.cellSize) {
+            return;
+        }
+        this.cellSize = cellSize;
+        notifyDataSetChanged();
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem item = items.get(position);
-        // Sizing, text size and font are set only on a fresh cell. A recycled convertView already
-        // carries them, and cellSize is fixed for the adapter.
+        // Text size and font are set only on a fresh cell. A recycled convertView already carries
+        // them, and largeLayout and font are fixed for the adapter.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_course_item, null);
-            ImageView iconView = (ImageView) convertView.findViewById(R.id.iIcon);
-            // Integer arithmetic: a cellSize of 150 gives 150*3=450, and 450/4 gives a 112 pixel
-            // icon.
-            iconView.getLayoutParams().height = cellSize * 3 / 4;
-            iconView.getLayoutParams().width = cellSize * 3 / 4;
             TextView nameView = (TextView) convertView.findViewById(R.id.tSetName);
             TextView scoreView = (TextView) convertView.findViewById(R.id.tScore);
             // Title and score both get 22 dp on a large layout and 16 dp otherwise.
@@ -85,6 +99,9 @@
             }
         }
         ImageView iconView = (ImageView) convertView.findViewById(R.id.iIcon);
+        // A recycled cell may have been sized for an earlier cellSize, so the icon is checked on
+        // every bind and resized only when it differs.
+        applyIconSize(iconView);
         // Drawables are looked up by name on every bind; a name with no drawable gives id 0.
         iconView.setBackgroundResource(context.getResources().getIdentifier(item.background, "drawable", context.getPackageName()));
         iconView.setImageResource(context.getResources().getIdentifier(item.icon, "drawable", context.getPackageName()));
@@ -94,4 +111,15 @@
         ((ImageView) convertView.findViewById(R.id.iCup)).setImageResource(item.gem);
         return convertView;
     }
+
+    private void applyIconSize(ImageView iconView) {
+        // Integer arithmetic: a cellSize of 150 gives 150*3=450, and 450/4 gives a 112 pixel icon.
+        int iconSize = cellSize * 3 / 4;
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params.width != iconSize || params.height != iconSize) {
+            params.width = iconSize;
+            params.height = iconSize;
+            iconView.setLayoutParams(params);
+        }
+    }
 }
